In the podcast category list, tapping a row passes the entry to the delegate, but the list does not show which entry was tapped. Every row looks the same before and after the tap, so a user loses track of the category they picked.

A screen should be able to ask the list to mark the last tapped entry and tone down the others. The mark should survive a data refresh as long as the entry is still present. It must be off by default, so existing screens look and behave as they do now. Moving the mark should not reload the images.

The click listener in bind does one thing: it calls onClickPodcastSlider with the tapped item. The adapter keeps no record of that item, and no view property in the row depends on it. The list therefore cannot show which category was picked. The hint label does not help either, because it only prints the entry's id.

The adapter is the right place to hold this state. Rows are recycled, so a highlight that the delegate set on a view could later appear on a different entry. I store the tapped entry in selectedItem and derive each row's look from it whenever the row is bound. A new method, bindSelection, does that work, and bind calls it for every row, so a recycled view always gets the state of the entry it now displays.

The behaviour is opt-in through a highlightSelection property that starts as false. PodcastFragment builds the adapter with three arguments and then calls setData, and both calls compile and work as before. I prefer a property to a fourth constructor argument because the constructor signature stays untouched and a screen can switch the option at any time. The setter refreshes the rows, so turning the option off also clears the dimming. That fragment does not set the property, so its list looks the same until someone turns the option on there.

The selected row gets isSelected on its root, which lets state-aware drawables and accessibility services pick it up. The other rows have their thumbnail drawn at an alpha of 0.4. I set the alpha on ivThumbnail and not on the root, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine. Rows that are not dimmed get an alpha of 1. This assumes that the layout gives the thumbnail no alpha of its own, which still has to be checked in item_podcast_category.

Moving the mark must not run the full bind, because that starts the Picasso load again and could make thumbnails blink. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads. When the selection payload is present, only bindSelection runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. The refresh covers the whole range and not just two rows, because the first tap changes every row: one becomes selected and all the others become dimmed. For later taps this is slightly more than necessary, but each row only sets two view properties.

I compare entries by id and not by position or object identity. A position would point at the wrong entry after a reorder, and a refreshed list probably contains new objects for the same categories. If two entries shared an id, both would be marked, which seems acceptable for a field that is used as an identifier.

The stored entry can also disappear from the list. If it stayed in selectedItem, every row would be dimmed and none would be marked. I clear it in the setter of podCastSlider and not in setData, because the property is public and its comment already describes direct assignment. Both routes then follow the same rule. Direct assignment still does not notify, so that comment stays correct.

Take a list with ids 3, 7 and 9 and a tap on 7. Under the present lines the delegate receives entry 7 and all three rows stay as they were. With the option on, selectedItem becomes entry 7, the delegate receives entry 7 as before, and in the next layout pass row 7 is selected at alpha 1 and rows 3 and 9 go to 0.4. If setData later brings ids 7 and 12, row 7 stays marked and row 12 is dimmed. If it brings 3 and 9, the selection is cleared and both rows are at alpha 1. With the option off, the tap only records the entry and sends no notification, so turning the option on afterwards marks the last tapped entry at once.

A test should pin down the default first: after a tap with the option off, no row is selected and every thumbnail has alpha 1. With the option on, it should check the 3, 7, 9 case, both refresh cases, and that switching the option off restores all rows. It should also check that the delegate gets exactly one call per tap, and that a bind with the selection payload leaves the hint text and the image untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with PodCastSlider entries, each drawn in an item_podcast_category row that
  * holds an image and a hint label. setData swaps in a new list and redraws all rows. bind loads
  * the image with Picasso and forwards the whole tapped entry to
- * PodCastDelegate.onClickPodcastSlider.
+ * PodCastDelegate.onClickPodcastSlider. With highlightSelection on, the last tapped entry is marked
+ * as selected and the thumbnails of the other entries are dimmed.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -28,11 +29,36 @@
      * The view then does not refresh until another change is notified.
      */
     var podCastSlider: List<PodCastSlider> = listOf()
+        set(value) {
+            field = value
+            // Without this, every row would be dimmed once the tapped entry is gone.
+            if (value.none { it.id == selectedItem?.id }) selectedItem = null
+        }
+
+    /** Marks the last tapped entry as selected and dims the others. Off by default. */
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    private var selectedItem: PodCastSlider? = null
 
     override fun getItemCount() = podCastSlider.size
 
     override fun onBindViewHolder(holder: PodCastSliderViewHolder, position: Int) {
         holder.bind(podCastSlider[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PodCastSliderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A selection change only restyles the row; the image is not loaded again.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(podCastSlider[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -57,9 +83,20 @@
                 .into(binding.ivThumbnail)
             // The hint shows the entry's id as text; for example, id 7 becomes "7".
             binding.tvHint.text = item.id.toString()
+            bindSelection(item)
             binding.root.setOnClickListener {
+                selectedItem = item
+                if (highlightSelection) refreshSelection()
                 this@PodCastSliderAdapter.listener.onClickPodcastSlider(item)
             }
+        }
+
+        fun bindSelection(item: PodCastSlider) {
+            val selected = selectedItem
+            val hasMark = highlightSelection && selected != null
+            val isMarked = hasMark && item.id == selected?.id
+            binding.root.isSelected = isMarked
+            binding.ivThumbnail.alpha = if (hasMark && !isMarked) DIMMED_ALPHA else 1f
         }
 
     }
@@ -73,4 +110,13 @@
         this.podCastSlider = podCastSlider
         notifyDataSetChanged()
     }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
